The gift centre tests cover only the first pull up of each paged list. Nothing checks what happens when the user keeps pulling after the last page, or when the first page is exactly full and no second page exists. The pull down that reloads a list is not tested in either the gift list or my gifts. The link from a gift's detail to my gifts is only checked to be absent, never present and working. Paging mistakes, such as repeated rows or a refresh that appends to the old rows, would go unnoticed. Add cases for these behaviours.

The two paging tests, giftListLoadsPageByPageFromTheMenu and myGiftsLoadPageByPage, each perform one pull up by hand. They call setSelection(29), call idle, wait until getState() reports 0, and drag from 90% to 10% of the layout's height. Then each asserts the grown count: 35 for the gift list and 32 for my gifts. The two copies perform the same steps on different view ids. The gift list copy also casts through a fully qualified PullToRefreshLayout, even though that class is already imported. Neither test looks at the list after the pull beyond the count and, in the gift list, the name in row 34.

That leaves several real behaviours unpinned. First, a pull up after the last page should add nothing. Once 35 gifts are loaded, another pull must not fetch the second page again or append an empty page in some broken form. Second, the boundary case where the first page is exactly full is untested. addGifts(4, 30) plus the three gifts the routes already hold gives exactly 30. A full page of 30 tells the client nothing about whether more follow, so the pull up has to find an empty second page and leave 30 rows. Third, pull down at the top of either list is never exercised, although the file header describes the pull layout only as a way to fetch the next page. Fourth, the detail page has a my-gifts link. myGiftsListsTheClaimedCodesFromTheAccountHome only asserts that this link is missing when the detail opens from my gifts. No test shows that it is present and works when the detail opens from the gift list.

Before adding cases, I want the pull gestures in one place. I plan three small instance helpers next to rowName. The first waits until the layout reports state 0. The second pulls up: it selects the last row via getAdapter().getCount() - 1, waits for rest, drags from 90% to 10%, then waits for rest again and idles. The third pulls down: it selects row 0 and drags from 10% to 90%. Using getCount() - 1 instead of the literal 29 lets the same helper pull a list of 35 or 32 rows a second time. For a 30-row list it still selects 29, so the existing tests drag exactly as they do now.

The wait for rest after the drag is new, and it matters. Today the tests rely on waitRows to wait for the larger count. In the "adds nothing" cases there is no larger count to wait for, so I need a different signal that the fetch has finished. A layout that reports state 0 before the drag may begin is probably the same layout that returns to 0 when loading ends. A drag's release probably moves it out of 0 at once, so waiting for 0 afterwards should mean the fetch is done. I keep waitRows after each pull as well, so the positive cases still wait for their counts exactly as before.

The helpers are instance methods rather than static ones. waitFor, idle and drag are called from test methods and may belong to ContentSupport rather than the statically imported support class. An instance helper is safe either way.

For repeated rows I add a static helper that builds each row with getView, the same way rowName does. It reads the text of a given view id and fails if any text appears twice. It takes the id as a parameter because gift-list rows name the gift in film_itemgift_iv_gift_main_info_name, while my-gifts rows use film_itemgiftmy_tv_gift_main_my_name. The check needs HashSet and Set, so both imports are added.

In the existing gift list test I also add an assert that row 30 is "Pack 31". The current "Pack 35" check at row 34 would already catch a second page shifted by one. With Pack 30 to Pack 34 in rows 30 to 34, row 34 would read "Pack 34". The row 30 check pins the page boundary itself and reads more directly. After it, the distinct-rows check covers the whole list.

I add three gift-list tests. The first pulls twice with 35 gifts and expects the count to stay at 35, row 34 to stay "Pack 35", and no row to repeat. The second uses addGifts(4, 30), checks "Pack 30" at row 29, pulls once, and expects 30 rows. Under the current tests that setup is never built at all. The third loads both pages, to 35 rows, and then renames routes.gifts.get(0) to "Starter Pack Plus". It pulls down and waits until row 0 shows the new name. The wait checks that the adapter has rows first, so a list that is briefly empty during the reload cannot throw out of the callable. The test then asserts 30 rows with "Pack 30" at row 29. A reload that appended to the old rows would leave 65 or more, and a reload that kept the second page would leave 35. The renamed first gift is what shows that a fetch really happened. Otherwise a pull down that did nothing would trivially pass the later checks.

For my gifts I rewrite the pull in myGiftsLoadPageByPage to use the helper and keep its 32 assertion. I add a distinct-rows check and a second pull that must leave 32. I add one new test at the end of the class. The account starts with a code for gift 1, so the list shows one row. A code for gift 2 is then put into giftKeys while the list is open, and a pull down must bring the count to 2. Row 1 must contain "VEL-BBBB2222". Row 1 is the Community Pack in the existing my-gifts test, so the ordering assumption matches what is already asserted there.

The link test claims the Starter Pack from the gift list, reads the issued key from account.giftKeys under 1, and dismisses the code dialog. It then waits for film_giftinfo_tv_gift_main_info_giftmy and clicks it. It expects my gifts to list exactly one row, named "Starter Pack", whose code text contains that key. This complements the existing assertNull on the same link when the detail opens from my gifts. Together the two tests pin both sides of that condition.

Each new test logs in with its own account, gina09 to gina13, continuing after gina08. That keeps giftKeys separate per test, just as the existing tests keep them apart. addGifts keeps its 100 plus n ids, so the gifts with ids 1 to 3 that other tests read stay untouched. The rename in the pull-down test changes routes.gifts.get(0) only inside that test. Robolectric builds the routes per test, probably in ContentSupport, since the existing tests also mutate that list freely.

Two comments become incomplete and need fixing. The file header says only that a pull up at the last row fetches the next page. It should also say that a further pull up after the last page adds nothing and that a pull down at the first row reloads from the first page. The class Javadoc should mention the refresh of both lists. The comment inside the gift list's pull block describes the drag geometry: 90% to 10%, which is y 900 to 100 at a height of 1000, in 20 moves of 40 px. That text moves to the pull-up helper's Javadoc so it stays true. The remark that the drag starts only at state 0 moves to the wait helper.

No existing check is loosened. Every count and name assertion in the rewritten tests remains, and each one gains the distinct-rows check after it. Apart from the added checks and the second pull in myGiftsLoadPageByPage, the only behavioural difference for the existing tests is the extra wait for rest and idle after the drag. A layout that never returns to state 0 after loading would now fail the test, which is a reasonable thing to demand of a pull layout.

@@ -3,9 +3,10 @@
  * and each account's giftKeys map. The tests seed both before acting and inspect them afterwards.
  * A test logs in through ContentSupport.login, opens the gift tab or the account home's gifts row,
  * and clicks, drags and waits with ContentSupport's helpers, whose waits move the looper's clock.
- * Lists arrive 30 rows at a time, and a pull up at the last row fetches the next page. Claims are
- * checked in three places: the code dialog, the clipboard, and the remaining count the routes keep
- * per gift.
+ * Lists arrive 30 rows at a time, and a pull up at the last row fetches the next page; once the
+ * last page is in, a further pull up adds nothing, and a pull down at the first row reloads the
+ * list from its first page. Claims are checked in three places: the code dialog, the clipboard,
+ * and the remaining count the routes keep per gift.
  */
 package com.velvinia.wire.content;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.velvinia.wire.WireTestSupport.*;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Gift centre (float menu type 3): the paged list, the detail page and its claims, my gifts. */
+/**
+ * Gift centre (float menu type 3): the paged list and its refresh, the detail page and its claims,
+ * and my gifts with its own paging and refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCentreTest extends ContentSupport {
 
@@ -80,6 +86,58 @@
         return text(view(row, "film_itemgift_iv_gift_main_info_name"));
     }
 
+    /**
+     * Fails if two rows of the list show the same text in the view with the given id, which would
+     * mean a page was fetched twice or a refresh appended to the old rows.
+     */
+    private static void assertDistinctRows(ListView list, String id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(view(row, id));
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    /**
+     * Waits until the layout reports state 0, the state in which it is at rest: a drag starts only
+     * from there, and a fetch started by a drag is done once the layout returns to it.
+     */
+    private void waitAtRest(final PullToRefreshLayout layout) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return layout.getState() == 0;
+            }
+        });
+    }
+
+    /**
+     * Selects the last row, which puts the list at its end, and drags the layout from 90% to 10%
+     * of its height, so at a height of 1000 from y 900 to 100 in 20 moves of 40 px each. It
+     * returns once the layout is back at rest.
+     */
+    private void pullUp(ListView list, PullToRefreshLayout layout) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        waitAtRest(layout);
+        drag(layout, layout.getHeight() * 0.9f, layout.getHeight() * 0.1f);
+        waitAtRest(layout);
+        idle();
+    }
+
+    /**
+     * Selects the first row, which puts the list at its top, and drags the layout from 10% to 90%
+     * of its height, the pull up reversed. It returns once the layout is back at rest.
+     */
+    private void pullDown(ListView list, PullToRefreshLayout layout) throws Exception {
+        list.setSelection(0);
+        idle();
+        waitAtRest(layout);
+        drag(layout, layout.getHeight() * 0.1f, layout.getHeight() * 0.9f);
+        waitAtRest(layout);
+        idle();
+    }
+
     @Test
     public void giftListLoadsPageByPageFromTheMenu() throws Exception {
         addGifts(4, 35);
@@ -95,24 +153,82 @@
         assertEquals("Pack 30", rowName(list, 29));
 
         // The finger pulls the list up at its last row: the next page comes and the list ends there.
-        final View pull = shownView(menu.getWindow().getDecorView(), "film_fragift_view_gift_main_list_pull");
-        // Selecting the last row puts the list at its end, where a pull up asks for more.
-        list.setSelection(29);
-        idle();
-        final com.velvinia.wire.widget.refresh.PullToRefreshLayout layout = (com.velvinia.wire.widget.refresh.PullToRefreshLayout) pull;
-        // The drag starts only once the layout reports state 0.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return layout.getState() == 0;
-            }
-        });
-        // Drags from 90% to 10% of the layout's height; at a height of 1000 that is y 900 to 100,
-        // in 20 moves of 40 px each.
-        drag(pull, pull.getHeight() * 0.9f, pull.getHeight() * 0.1f);
+        PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
+                "film_fragift_view_gift_main_list_pull");
+        pullUp(list, layout);
         // The second page adds the remaining 5 rows: 30 plus 5 is 35.
         list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 35);
         assertEquals(35, list.getAdapter().getCount());
+        // The second page starts right after the first: row 30 is Pack 31, not Pack 30 again.
+        assertEquals("Pack 31", rowName(list, 30));
         assertEquals("Pack 35", rowName(list, 34));
+        assertDistinctRows(list, "film_itemgift_iv_gift_main_info_name");
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothing() throws Exception {
+        addGifts(4, 35);
+        login("gina09", "secret11");
+        Sidebar$TransPluginActivity menu = openGifts();
+        ListView list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 30);
+        PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
+                "film_fragift_view_gift_main_list_pull");
+        pullUp(list, layout);
+        list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 35);
+
+        // All 35 gifts are in, so a second pull up has nothing to fetch: the list stays at 35 and
+        // repeats none of its rows.
+        pullUp(list, layout);
+        list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 35);
+        assertEquals(35, list.getAdapter().getCount());
+        assertEquals("Pack 35", rowName(list, 34));
+        assertDistinctRows(list, "film_itemgift_iv_gift_main_info_name");
+    }
+
+    @Test
+    public void aFullSinglePageFetchesNoSecondPage() throws Exception {
+        // The 3 gifts the routes hold plus Pack 4 to Pack 30 make exactly 30, one full page.
+        addGifts(4, 30);
+        login("gina10", "secret11");
+        Sidebar$TransPluginActivity menu = openGifts();
+        ListView list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 30);
+        assertEquals("Pack 30", rowName(list, 29));
+
+        // A full page does not mean more follow: the pull up finds an empty second page and the
+        // list keeps its 30 rows.
+        PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
+                "film_fragift_view_gift_main_list_pull");
+        pullUp(list, layout);
+        list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 30);
+        assertEquals(30, list.getAdapter().getCount());
+        assertDistinctRows(list, "film_itemgift_iv_gift_main_info_name");
+    }
+
+    @Test
+    public void pullingDownReloadsTheGiftListFromItsFirstPage() throws Exception {
+        addGifts(4, 35);
+        login("gina11", "secret11");
+        Sidebar$TransPluginActivity menu = openGifts();
+        ListView list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 30);
+        PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
+                "film_fragift_view_gift_main_list_pull");
+        pullUp(list, layout);
+        list = waitRows(menu, "film_fragift_lv_gift_main_list_list", 35);
+
+        // The routes rename the first gift while the list is open; only a reload can show it.
+        routes.gifts.get(0).put("gift_name", "Starter Pack Plus");
+        pullDown(list, layout);
+        final ListView reloaded = waitRows(menu, "film_fragift_lv_gift_main_list_list", 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reloaded.getAdapter().getCount() > 0
+                        && "Starter Pack Plus".equals(rowName(reloaded, 0));
+            }
+        });
+        // The reload replaces the rows with the first page instead of adding to the 35.
+        assertEquals(30, reloaded.getAdapter().getCount());
+        assertEquals("Pack 30", rowName(reloaded, 29));
+        assertDistinctRows(reloaded, "film_itemgift_iv_gift_main_info_name");
     }
 
     @Test
@@ -167,6 +283,27 @@
     }
 
     @Test
+    public void theDetailLinksToMyGiftsWhereTheNewCodeIsListed() throws Exception {
+        WireRoutes.Account account = login("gina12", "secret11");
+        Sidebar$TransPluginActivity menu = openGifts();
+        clickRow(waitRows(menu, "film_fragift_lv_gift_main_list_list", 3), 0);
+        click(waitView(menu, "film_giftinfo_tv_gift_main_info_getcode"));
+        GiftCodeDialog dialog = waitDialog(GiftCodeDialog.class);
+        String key = account.giftKeys.get(1);
+        assertNotNull(key);
+        dialog.dismiss();
+
+        // Unlike a detail opened from my gifts, a detail opened from the gift list links to my
+        // gifts, and the code just claimed is listed there.
+        click(waitView(menu, "film_giftinfo_tv_gift_main_info_giftmy"));
+        ListView mine = waitRows(menu, "film_mygift_lv_gift_main_my_list", 1);
+        assertEquals(1, mine.getAdapter().getCount());
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("Starter Pack", text(view(row, "film_itemgiftmy_tv_gift_main_my_name")));
+        assertTrue(text(view(row, "film_itemgiftmy_tv_gift_main_my_code")).contains(key));
+    }
+
+    @Test
     public void aCommandGiftAsksForItsCode() throws Exception {
         WireRoutes.Account account = login("gina03", "secret11");
         Sidebar$TransPluginActivity menu = openGifts();
@@ -279,21 +416,20 @@
         ListView list = waitRows(menu, "film_mygift_lv_gift_main_my_list", 30);
         assertEquals(30, list.getAdapter().getCount());
 
-        // pulled up at the last row: the other two come
-        final PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
+        // pulled up at the last row, as in the gift list: the other two come
+        PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
                 "film_mygift_view_gift_main_my_pull");
-        // The last row is selected and the layout waits for state 0, then it is pulled up as in
-        // the gift list.
-        list.setSelection(29);
-        idle();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return layout.getState() == 0;
-            }
-        });
-        drag(layout, layout.getHeight() * 0.9f, layout.getHeight() * 0.1f);
+        pullUp(list, layout);
         // The first page holds 30 of the 32 codes, and the pull brings the other 2.
-        assertEquals(32, waitRows(menu, "film_mygift_lv_gift_main_my_list", 32).getAdapter().getCount());
+        list = waitRows(menu, "film_mygift_lv_gift_main_my_list", 32);
+        assertEquals(32, list.getAdapter().getCount());
+        assertDistinctRows(list, "film_itemgiftmy_tv_gift_main_my_name");
+
+        // With all 32 in, another pull up adds nothing.
+        pullUp(list, layout);
+        list = waitRows(menu, "film_mygift_lv_gift_main_my_list", 32);
+        assertEquals(32, list.getAdapter().getCount());
+        assertDistinctRows(list, "film_itemgiftmy_tv_gift_main_my_name");
     }
 
     @Test
@@ -331,4 +467,26 @@
         // A detail opened from my gifts has no link back to my gifts.
         assertNull(shownView(menu.getWindow().getDecorView(), "film_giftinfo_tv_gift_main_info_giftmy"));
     }
+
+    @Test
+    public void pullingDownMyGiftsShowsACodeClaimedSinceItOpened() throws Exception {
+        WireRoutes.Account account = login("gina13", "secret11");
+        account.giftKeys.put(1, "VEL-AAAA1111");
+        Sidebar$TransPluginActivity menu = openFloatMenu();
+        click(waitView(menu, "film_account_tv_account_main_gift"));
+        ListView list = waitRows(menu, "film_mygift_lv_gift_main_my_list", 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A code for the Community Pack is issued while my gifts is open; the pull down brings it
+        // in and leaves the first row single.
+        account.giftKeys.put(2, "VEL-BBBB2222");
+        PullToRefreshLayout layout = (PullToRefreshLayout) shownView(menu.getWindow().getDecorView(),
+                "film_mygift_view_gift_main_my_pull");
+        pullDown(list, layout);
+        list = waitRows(menu, "film_mygift_lv_gift_main_my_list", 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertDistinctRows(list, "film_itemgiftmy_tv_gift_main_my_name");
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(text(view(row, "film_itemgiftmy_tv_gift_main_my_code")).contains("VEL-BBBB2222"));
+    }
 }
